The motorcycles on the profile screen appear in whatever order the brand-to-model HashMap happens to iterate. That order has nothing to do with the names shown, and it can shift when the set of motorcycles changes, so a user cannot rely on finding a given bike in the same spot. The list should be ordered alphabetically by brand, then by model, ignoring case. The screen that owns the list should also be able to hand over an updated set of motorcycles and get the list redrawn in that same order, without building a new adapter.

The adapter's constructor copies the entry set of the incoming HashMap into an ArrayList and never touches it again. The comment on mList says this plainly: row order is the HashMap's iteration order, and later changes to the map do not reach the adapter. Neither Brand nor Model gives HashMap any reason to iterate alphabetically. The order comes from hash codes and bucket layout, so to the person scrolling the list it looks random. Adding or removing one motorcycle can also rearrange the ones that were already there.

This is a real usability gap for a list whose job is to let the user find a specific bike and restore or download its original map. With two or three bikes it barely matters. With more, the user has to scan every row to find the right one, and the row they tapped last time may not be in the same place.

I want the rows ordered by the brand description and then by the model description, because those are the two texts the row shows at the top. The comparison should ignore case. Descriptions typed by different people or pulled from different sources are likely to mix case, and a plain compareTo would put every capitalised name ahead of every lowercase one. For example, "BMW" and "aprilia" would come out as BMW first under compareTo. With compareToIgnoreCase, aprilia comes first, which is what a reader expects.

Descriptions could be null if the backing data is incomplete. The row binding already passes them straight to setText, which tolerates null, so I do not want sorting to be the first place that crashes on them. A small static helper will put null descriptions after all non-null ones and treat two nulls as equal. Ties are rare, because the map is keyed by Brand, so each brand key appears once. Still, two Brand objects can carry the same description if Brand relies on identity equality, and then the model description decides. If that also ties, I fall back to the model id turned into text with String.valueOf. That works whether modelId is held as a number or a string, since the adapter already feeds it to Integer.valueOf, which accepts either. With that fallback the order no longer depends on the HashMap in any practical case. If everything ties, Collections.sort is stable and simply keeps the snapshot order, which is harmless.

I keep the comparator as one static constant next to the fields, built as an anonymous class. That matches the anonymous listener style used throughout the file and avoids lambdas, which this code never uses. A static helper takes the map, copies its entry set into an ArrayList exactly as the constructor does today, and sorts it with that comparator. The constructor then assigns the result to mList instead of the unsorted copy.

The second half of the need is refreshing. Today the only way for the profile fragment to show a changed set of motorcycles is to construct a whole new adapter. It does so with the context, its dataset, itself and the activity. I add a public method that takes a Map of Brand to Model, rebuilds mList through the same sorting helper, and calls notifyDataSetChanged. Accepting Map rather than HashMap costs nothing: the fragment's HashMap still fits, and any other map works too. The method reuses the helper rather than sorting inline, so the two entry points cannot drift apart in how they order rows.

I considered sorting inside onBindViewHolder or keeping a separate index. Both are worse. Sorting once per snapshot is cheap, while binding runs for every visible row on every scroll. Sorting the snapshot also keeps getItemCount and the position lookup in onBindViewHolder working unchanged, since both still read mList. I also considered switching the constructor parameter to a TreeMap or a sorted map type. That would change what the fragment has to pass, and it would force Brand to become comparable or the fragment to supply a comparator, which is outside this adapter's job. The existing constructor signature stays as it is, so the fragment's call compiles and behaves the same apart from the order of rows.

Nothing else in the row logic moves. The device lookup by model id, the label choice between restore map and download original map, the click handler that repeats the Service check at tap time, the compatibility check against the connected Bluetooth device's serial, and the dialogs all act on a single entry. They do not care where that entry sits in the list. The restore and download flows set the same WizardManager state and switch to the same MainActivity sections as before.

The comment on mList currently says the snapshot is taken in the constructor and follows HashMap order. After the change that is false, so I rewrite it. It will say the snapshot is sorted by brand then model description, that it is taken in the constructor and again whenever a new map is handed in, and that any other change to the caller's map still does not reach the adapter. The new comparator and helpers get short comments in the same Javadoc style as the rest of the file.

As an example, take a map holding Yamaha with MT-09 and Ducati with Monster. Under the present code the two rows appear in HashMap order, which may well be Yamaha first, and inserting a third bike may flip them. Under the new code the order is Ducati Monster, then Yamaha MT-09, regardless of insertion or hashing. A map holding "aprilia" with "RSV4" and "BMW" with "S1000RR" gives aprilia first, then BMW. A brand whose description is null ends up at the bottom instead of throwing.

A test for this should build a HashMap with brands whose descriptions differ only in case, add one entry with a null description, and construct the adapter. It should then check that the bound brand texts come out in case-insensitive alphabetical order with the null row last, and that getItemCount equals the map size. A second case should call the new refresh method with a map holding one more entry. It should confirm that the count grows by one, that the new entry lands in its alphabetical slot, and that the adapter notifies its observers.

One edge case stays as it is: passing a null map. The constructor already throws on that today when it copies the entry set, and the refresh method behaves the same way rather than quietly clearing the list. The fragment always passes its dataset, so I see no reason to invent an empty-list convention that nothing asks for.

@@ -35,6 +35,8 @@
 import it.upmap.upmap.ui.components.WizardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,30 @@
 public class ProfileMotoListAdapter extends RecyclerView.Adapter<ProfileMotoListAdapter.MotoContentViewHolder> {
 
 
+    /**
+     * Orders rows by brand description, then model description, both ignoring case. Null
+     * descriptions sort last; remaining ties fall back to the model id so the order does not
+     * depend on the HashMap.
+     */
+    private static final Comparator<Map.Entry<Brand, Model>> ROW_ORDER = new Comparator<Map.Entry<Brand, Model>>() {
+        @Override
+        public int compare(Map.Entry<Brand, Model> first, Map.Entry<Brand, Model> second) {
+            int result = compareDescriptions(first.getKey().description, second.getKey().description);
+            if (result == 0) {
+                result = compareDescriptions(first.getValue().description, second.getValue().description);
+            }
+            if (result == 0) {
+                result = compareDescriptions(String.valueOf(first.getValue().modelId), String.valueOf(second.getValue().modelId));
+            }
+            return result;
+        }
+    };
+
     private Context mContext;
     private BaseNavigationFragment mParentFragment;
     /**
-     * A snapshot of the map's entries taken in the constructor. Row order is the HashMap's
-     * iteration order, and later changes to the map do not reach the adapter.
+     * A snapshot of the map's entries, sorted with ROW_ORDER. It is taken in the constructor and
+     * again in setBrandModelMap; other changes to the map do not reach the adapter.
      */
     private List<Map.Entry<Brand, Model>> mList;
     private MainActivity mActivity;
@@ -54,7 +75,7 @@
     public ProfileMotoListAdapter(Context context, HashMap<Brand, Model> brandModelMap, BaseNavigationFragment parentFragment, MainActivity activity) {
         mParentFragment = parentFragment;
         mContext = context;
-        mList = new ArrayList<>(brandModelMap.entrySet());
+        mList = buildSortedList(brandModelMap);
         mActivity = activity;
     }
 
@@ -169,6 +190,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh, sorted snapshot of the given map and redraws the list.
+     */
+    public void setBrandModelMap(Map<Brand, Model> brandModelMap) {
+        mList = buildSortedList(brandModelMap);
+        notifyDataSetChanged();
     }
 
 
@@ -265,6 +294,28 @@
     }
 
     /**
+     * Copies the map's entries and sorts them with ROW_ORDER.
+     */
+    private static List<Map.Entry<Brand, Model>> buildSortedList(Map<Brand, Model> brandModelMap) {
+        List<Map.Entry<Brand, Model>> list = new ArrayList<>(brandModelMap.entrySet());
+        Collections.sort(list, ROW_ORDER);
+        return list;
+    }
+
+    /**
+     * Case-insensitive comparison that places null after any non-null text.
+     */
+    private static int compareDescriptions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Caches the row's brand, model, VIN and restore-map views, looked up once per inflated row.
      */
     public class MotoContentViewHolder extends RecyclerView.ViewHolder {
